The daily transfer alarm can come due again the moment it is set. When the service starts within the very second of the saved time, as happens when the alarm itself restarts it, the start time can count as "today". The alarm is then re-armed for a time that has already passed. The first trigger should always be strictly in the future and fall on a whole second.

Right now onStartCommand takes the saved hour, minute and second from buildScheduledTime and compares the result with the current time. If scheduledMillis >= current, the alarm is set for today; otherwise one day is added. buildScheduledTime never clears Calendar.MILLISECOND, so the scheduled time keeps the millisecond fraction of the moment it was built. Because scheduledCalendar is created just before the second Calendar.getInstance(), the two values are often identical when the service runs inside the saved second. The ">=" then counts that as "today", and setRepeating gets a trigger time equal to now.

This matters because AlarmReceiver starts TimerService through context.startService, probably when the alarm fires. Take a saved time of 02:00:00 and a delivery at 02:00:00.400, with both calendars built in the same millisecond. Under the present lines, scheduledMillis and current are both today's 02:00:00.400, so the today branch runs. The alarm is replaced by one that is already due, so it fires again at once instead of tomorrow. That can probably repeat for as long as the start lands in the same millisecond, and the work runs twice.

I want two things to hold. First, the scheduled time lands on a whole second, so I set MILLISECOND to 0 in buildScheduledTime. Second, only a time strictly later than now counts as today, so the comparison becomes ">". With milliseconds cleared, the example above gives a scheduled time of 02:00:00.000, which is earlier than 02:00:00.400, so the alarm goes to 02:00:00.000 tomorrow. The strict comparison also covers the rare start at exactly .000 of the saved second. A start at 01:59:59.700 still goes to today, now at 02:00:00.000 instead of 02:00:00.700. The alarm now fires on the saved second instead of at a random fraction after it.

I could instead push the trigger forward by a small margin, or check the incoming intent to see whether the alarm caused the start. A margin is arbitrary, and the service cannot reliably tell who started it. Moving the boundary fixes the real cause in one place. Both branches then need only to decide the day, so I compute triggerTime once after the if/else and call setRepeating once with the same RTC type, INTERVAL_DAY and pendingIntent as before. The setToday and setTomorrow log lines stay as they are. The comments describing "equal to now still counts as today" and the millisecond fraction become false, so I rewrite them.

Nothing about the PendingIntent, the request code or START_STICKY changes, so a restart still replaces the earlier alarm. A Robolectric test next to the existing create().startCommand(0, 1) call should check two things through the shadow alarm manager. The next scheduled trigger must have a zero millisecond part, and it must be strictly after the time the command ran. When the saved time equals the current second, the trigger should fall on tomorrow's date.

@@ -74,31 +74,31 @@
         AppLog.log("Current Time", String.valueOf(current));
         AppLog.log("NotificationTime Time", String.valueOf(scheduledMillis));
 
-        // A time equal to now still counts as today. Example: with 02:00 saved and the time now
-        // 14:30, today's 02:00 is earlier, so the else branch fires first at 02:00 tomorrow and
-        // then every INTERVAL_DAY.
-        if (scheduledMillis >= current) {
+        // Only a time strictly later than now counts as today. A time equal to or earlier than
+        // now moves to tomorrow, so a start at the very moment the alarm fires (for example when
+        // AlarmReceiver restarts this service) never re-arms an alarm that is already due.
+        // Example: with 02:00 saved and the time now 14:30, today's 02:00 is earlier, so the
+        // alarm fires first at 02:00 tomorrow and then every INTERVAL_DAY.
+        if (scheduledMillis > current) {
             AppLog.log("setToday", "true");
-            // RTC alarms do not wake the device; one that comes due while the device sleeps is
-            // delivered when it next wakes.
-            alarmManager.setRepeating(AlarmManager.RTC, scheduledMillis,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             AppLog.log("setTomorrow", "true");
             scheduledCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            long triggerTime = scheduledCalendar.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+        long triggerTime = scheduledCalendar.getTimeInMillis();
+        // RTC alarms do not wake the device; one that comes due while the device sleeps is
+        // delivered when it next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
+                AlarmManager.INTERVAL_DAY, pendingIntent);
         // START_STICKY lets the system recreate the service after killing it. That calls this
         // method again, which sets the alarm anew.
         return START_STICKY;
     }
 
     private Calendar buildScheduledTime() {
-        // Milliseconds are never set, so the result keeps the current millisecond fraction of the
-        // second.
+        // Milliseconds are cleared below, so the result falls exactly on the saved second.
         Calendar scheduledCalendar = Calendar.getInstance();
+        scheduledCalendar.set(Calendar.MILLISECOND, 0);
 
         //get user selected hour and minutes
         scheduledCalendar.set(Calendar.HOUR_OF_DAY, AppPref.getInstance(getApplicationContext()).getValue("hour", 2));
